When a saved band width lies outside what the band width rules allow, widthOrInit returns the clamped width but leaves the raw value in the data. storedWidth(), the backup copy and the save file then disagree with the width actually used. The clamped width should be persisted.

widthOrInit asks BandWidthRules.resolve for the effective width from the held bandWidth and the config width. It only writes back and marks the data dirty when bandWidth <= 0, meaning unset. The doc comment says later calls return "the clamped stored value", which implies resolve also clamps a positive held width. If a save holds a positive width that the rules reject, for example one written under older limits or edited by hand, the clamped value is returned but never written. storedWidth() keeps reporting the raw number. The band code reads storedWidth() and boundAt() from both the level and the overworld copy and stores the reconciled result back, so the raw value can travel between levels while generation uses a different one.

The doc example says config 300 resolves to 512, so a loaded band_width of 300 probably resolves to 512 as well. Today widthOrInit(1024) returns 512 while storedWidth() still returns 300, and nothing is saved. With the fix, the same call returns 512, bandWidth becomes 512 and the data is marked dirty. For an unset width of -1 with config 300, both versions store 512, return 512 and mark dirty.

The simplest correct rule is to persist whenever the resolved width differs from the held one. This covers the unset case, since resolve probably never returns a non-positive width, and it covers the out-of-range case the same way. A held width that is already valid resolves to itself, so nothing is marked dirty and nothing is saved needlessly, as before. I prefer this to clamping inside the codec's factory. The codec has no config width to resolve against. Rewriting data during decoding would also blur the rule that the codec fills absent fields with -1. store() stays as it is: it records what the band code has already bound.

The field comment currently says bandWidth stays -1 until a width is stored or loaded. It should also say that widthOrInit fills it and normalises it. A test should pin down that, for a state loaded with a below-range width, widthOrInit returns the clamped width and storedWidth() afterwards matches it. It should also check that a valid width does not make the data dirty.

@@ -26,7 +26,8 @@
             ID, NyxaraBandState::new, codec());
 
     /**
-     * Package-visible, and -1 until a width is stored or loaded.
+     * Package-visible, and -1 until a width is stored, loaded or filled by widthOrInit, which
+     * also rewrites a held width that the band width rules clamp to another value.
      */
     int bandWidth = -1;
     long boundAt = -1L;
@@ -69,11 +70,14 @@
 
     /**
      * Fills an unset width from config once and persists it; for example, config 300 stores and
-     * returns 512, and later calls return the clamped stored value.
+     * returns 512. A held width that the rules clamp to another value is rewritten with the
+     * clamped value, so storedWidth() and later calls agree with what this returns.
      */
     public int widthOrInit(int configWidth) {
         int w = BandWidthRules.resolve(bandWidth, configWidth);
-        if (bandWidth <= 0) {
+        // Persist whenever the resolved width differs from the held one: an unset width takes the
+        // config value, and a loaded width outside the rules is replaced by its clamped form.
+        if (bandWidth != w) {
             bandWidth = w;
             setDirty();
         }
